The glowing obsidian block spells out its identity and stats as bare literals. Its registry name "glowing_obsidian" is typed twice: once in the object holder and once when the block registers itself. If someone renames one and not the other, Forge leaves the holder null, and both the block item and Herobrine's break-block goal fail. The hardness, resistance, harvest level, light level and opacity are unnamed numbers, and the only explanation is one comment inside the constructor. Please give the name and stats a single, named home. The registered ids and the block's behaviour must stay exactly as they are.

Right now the block's registry identity lives in two string literals. The field annotation reads "better_minecraft:glowing_obsidian", and the constructor calls setRegistryName("glowing_obsidian"). Forge fills `block` by matching the annotation against whatever the constructor registered. The two strings are therefore coupled, but nothing in the code says so. This matters more than usual here, because `block` is read by the item supplier in initElements through block.getRegistryName(), and HerobrineEntity passes GlowingObsidianBlock.block into a BreakBlockGoal. If the two strings drift apart, the field stays null and those readers break.

The stats have the same problem in a milder form. The builder chain passes 50f and 1200f to func_200948_a, a lambda returning 12 to func_235838_a_, and 3 to harvestLevel. func_200011_d separately returns 15. The only explanation is the comment above super(...). It says the block is as hard as obsidian, needs a diamond pickaxe and glows at level 12. Anyone tuning the block has to read the comment and the chain side by side.

My plan is to declare private static final constants at the top of the element class: NAME, MOD_ID, HARDNESS, RESISTANCE, HARVEST_LEVEL, LIGHT_LEVEL and OPACITY. Each gets a short doc comment carrying what the constructor comment said today. The annotation becomes @ObjectHolder(MOD_ID + ":" + NAME), and the constructor calls setRegistryName(NAME). Because both String constants are static final and initialised with literals, the concatenation is a compile-time constant expression. It is therefore legal as an annotation value, and the annotation carries the same text as before.

I considered building a static helper that returns the Properties and keeping the literals inside it. That would only move the magic numbers somewhere else, and it would not fix the duplicated name, so plain constants are the better fit. I also considered letting the item supplier use NAME instead of block.getRegistryName(). I am leaving that alone. The item path already reads the registered name from the block itself, so it cannot drift. Changing it would widen the change without removing any duplication.

The constructor's chain becomes func_200948_a(HARDNESS, RESISTANCE), func_235838_a_(s -> LIGHT_LEVEL) and harvestLevel(HARVEST_LEVEL), still ending with harvestTool(ToolType.PICKAXE) and func_235861_h_(). The builder calls keep their order. I only rewrap the chain so each line stays readable. The old comment inside the constructor goes away, since the constant docs now say the same things beside the values. func_200011_d returns OPACITY instead of 15. CustomBlock is a static nested class, so it can read the outer private constants directly.

Two concrete checks. The holder value today is the literal "better_minecraft:glowing_obsidian". Afterwards it is "better_minecraft" + ":" + "glowing_obsidian", which folds to the identical string, so Forge matches the same id. The constructor registers "glowing_obsidian" both before and after. Likewise, a light query on any placed state returns 12 before and after, since the lambda ignores its argument either way, and the opacity method returns 15 in both versions.

Edge cases are few because the change does not touch behaviour. The public `block` field keeps its name, type, modifiers and javadoc, so the Herobrine goal still compiles and receives the same instance. The drop logic in func_220076_a is unaffected: it still returns the loot table's drops when there are any, and otherwise one block. The new constants are private, so no other class can come to depend on them. The one risk is a typo in MOD_ID, since that prefix now has only one spelling. That is exactly the point: there is now one place to get it right instead of two places that must agree.

A test worth having registers the block and checks three things. GlowingObsidianBlock.block must be non-null after registration, its registry name must equal better_minecraft:glowing_obsidian, and the block item must share that name. Asserting the hardness, light level and opacity values would also pin the stats, so that any future tuning is a deliberate change to a named constant.

@@ -24,11 +24,25 @@
  */
 @BetterMinecraftModElements.ModElement.Tag
 public class GlowingObsidianBlock extends BetterMinecraftModElements.ModElement {
+	/** Registry path of the block; the object holder id below is built from it. */
+	private static final String NAME = "glowing_obsidian";
+	private static final String MOD_ID = "better_minecraft";
+
+	/** Hardness and blast resistance, the same as obsidian. */
+	private static final float HARDNESS = 50f;
+	private static final float RESISTANCE = 1200f;
+	/** Harvest level 3: only a diamond pickaxe mines it. */
+	private static final int HARVEST_LEVEL = 3;
+	/** Light level the block gives off. */
+	private static final int LIGHT_LEVEL = 12;
+	/** Light opacity; 15 blocks light completely. */
+	private static final int OPACITY = 15;
+
 	/**
 	 * Filled by Forge after registration, and null until then. HerobrineEntity reads it for one of
 	 * its break-block goals.
 	 */
-	@ObjectHolder("better_minecraft:glowing_obsidian")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 
 	public GlowingObsidianBlock(BetterMinecraftModElements instance) {
@@ -44,15 +58,15 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// As hard as obsidian and mined only with a diamond pickaxe, and it glows at light level 12.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f)
-					.func_235838_a_(s -> 12).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("glowing_obsidian");
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
